Native items that a platform has loaded but no request ever takes are simply forgotten: when the platform is released, or a newer load replaces its stored list, nothing calls release on them, so whatever they hold stays held. A load that brings no items at all is still reported as a success, and the request gets an empty list. Unclaimed items should be released, including when the request has no load callback left, without ever touching an item a caller has already been given. A load without a usable item should count as a load failure, and missing entries in a loaded list should be left out.

The theater owns native items for a stretch of their life: from the load event, when it wraps them and puts the list in curDatas, until onStandBy passes that list to the request's load callback. After that the caller holds the wrappers and can call release on them. The trouble is what happens to a list that never gets that far.

There are two ways a stored list disappears unclaimed today. onRelease calls curDatas.remove for the owner's platform and ignores what comes back. The load case calls curDatas.put, which silently replaces any earlier list. In both, the only references the theater held to those wrappers are gone and nothing has called release on them. NativeData has a release method precisely so that an item can let go of what it holds, and for an item no caller has received, the theater is the only party that can call it.

The second weakness sits in the same load case. proxy turns a null list into an empty one, the empty list is stored, and sitDown is called as if the load had worked. The request then probably stands by on that platform and receives onLoaded with nothing in it. The failure case already reports through loadFail with the unique id, so a load with no usable item can take that same path, which presumably lets the scheduler treat the platform like any other failed one.

Take a platform that reports event 2 with null params. At present proxy gives an empty list, curDatas maps the platform to it, and sitDown runs. With the new handling the wrapped list is empty, so loadFail is called with the platform's unique id, and neither curDatas nor sitDown is touched. If an earlier, good list is still waiting for that platform, I leave it alone: it can still be taken by a stand-by, and otherwise onRelease or the next successful load cleans it up.

A list containing null entries belongs to the same question. Today proxy wraps a null entry in a BoundNativeData whose every getter would fail, since they all delegate to the raw item. I skip such entries in proxy, so a list of one real item and one null gives one wrapper, and a list of only nulls counts as an empty load. Order is otherwise kept, and a null list still gives an empty result.

Releasing a replaced list needs more care than looping over it. A platform could well report the same raw item in two successive loads. Suppose A and B are stored and the next load brings B and C. At present the map ends up with new wrappers for B and C, and A is lost without a release. If I released everything in the old list, B would be released while its new wrapper is waiting to be handed out. So the choice of what to release compares raw items by identity against the list that stays: A is released, B and C are not.

The same risk exists with items a caller already has. If B was handed out earlier and then turns up again in a stored list that is dropped, releasing it would pull the item out from under the caller. I could check listenerMap, but that only knows items already bound to a view; an item received and not yet bound would be missed. So the theater needs its own record of raw items given to callers, filled in onStandBy and cleared when the wrapper is released.

That record must not create a leak of its own, because a caller might never release an item it never showed. A strong set would keep every such item alive indefinitely, so I back it with a WeakHashMap. While anyone still uses the item the entry stays; once nobody does, it goes. It matches keys by equals, just as listenerMap does, so the two agree on what counts as the same item.

onStandBy has a case worth settling too. receiveEventFromParent checks that the request's loader listener is present, but onStandBy calls it unconditionally after removing the list. If the listener is gone, the list has already left the map and the call fails, so the items are lost again. I check once, up front: with a listener the items are marked as handed out and passed on; without one they are released. consumed is called in both cases, before either outcome, as now. When a listener exists but no list is stored, onLoaded still receives null.

The position of consumed matters. It may well lead to onRelease for the same owner. The list is taken out of curDatas before consumed runs, so a nested onRelease finds nothing to release, and the items about to reach the caller are safe. For the same reason onRelease must not clear routing for bound items: it may run while an ad from that platform is still on screen. It only acts on lists still in curDatas.

Locking has to grow with this. curDatas is always changed under mLockForModifyData, but listenerMap is a plain HashMap read in dispatchEvent and changed in bindAdToView and the wrapper's release with no lock at all. Once the theater releases wrappers itself, that removal can run on whatever thread delivers load or release events, alongside a bind on the UI thread. So every access to listenerMap and the new record goes under the same lock, and the three event cases share one lookup. The callbacks and the raw release calls stay outside the lock, because foreign code should not run while it is held.

I considered having onRelease call release directly on each wrapper and leaving the rest alone. That would cover the simplest case but miss replaced lists, and without a record of handed-out items it could release something in use. Moving the stored lists into a separate structure would also work, but curDatas, listenerMap and the lock are public and other code may reach them, so I keep their names and types. The director builds the theater with no arguments, and that keeps working because I add no constructor.

A platform's release may throw. Up to now dropping a list could not fail, and the scheduler should not start seeing exceptions from onRelease, so each item is released in its own try block; a RuntimeException is logged and the remaining items still get their turn. What still has to be checked is whether any platform insists on its release being called on the main thread; the theater currently passes the caller's release straight through on the caller's thread, so there is no established rule to follow here.

Tests should pin the outcomes through raw items that count their release calls. A list stored and then dropped by onRelease has each item released once. A load of A and B followed by B and C releases only A. An item already handed out and then reported again is not released when its second list is dropped. A null list, an empty list and a list of nulls each lead to loadFail and not sitDown. A stand-by without a listener releases its items, and one item throwing in release does not stop the next.

@@ -1,8 +1,10 @@
 /*
  * Runs native-ad platforms for NativeDeploy requests. It creates platforms from advertiser config
  * through NativeAdFactory, starts their loads and routes their events. A load event wraps the
- * platform's items in BoundNativeData, stores them in curDatas and calls sitDown; onStandBy later
- * takes that list out and gives it to the deploy's load callback. When an item is bound to a view,
+ * platform's items in BoundNativeData, stores them in curDatas and calls sitDown; a load without a
+ * usable item is reported as a load failure instead. onStandBy later takes the list out and gives
+ * it to the deploy's load callback; items of a stored list that nobody takes are released here.
+ * Items already given to a caller are the caller's to release. When an item is bound to a view,
  * its wrapper is put in listenerMap, so later show, click and show-failed events for the raw item
  * reach the caller's interaction callback.
  */
@@ -27,9 +29,12 @@
 import com.valretix.platform.nativead.AbstractFixedNativePlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeTheater extends Theater<NativeDeploy, AbstractFixedNativePlatform> {
 
@@ -40,9 +45,17 @@
     public Map<BasicPlatform, List<NativeData>> curDatas = new HashMap<>();
     /**
      * Keyed by the raw item rather than the wrapper, because dispatchEvent looks it up with the
-     * event's params; if the params are not a bound raw item, nothing is forwarded.
+     * event's params; if the params are not a bound raw item, nothing is forwarded. Read and
+     * changed under mLockForModifyData.
      */
     public Map<NativeData, MGNativeAd.NativeAdInteractCallback> listenerMap = new HashMap<>();
+    /**
+     * Raw items that a caller has received and not yet released; the theater never releases these
+     * itself. The references are weak, so an item the caller just forgets is not kept alive here.
+     * Read and changed under mLockForModifyData.
+     */
+    private final Set<NativeData> handedOutItems =
+            Collections.newSetFromMap(new WeakHashMap<NativeData, Boolean>());
     public Object mLockForModifyData = new Object();
 
     /**
@@ -69,16 +82,27 @@
 
     @Override
     public void onStandBy(NativeDeploy deploy, String tagId, PlatformOwner owner, AbstractFixedNativePlatform platform) {
+        boolean hasTaker = deploy.getLoaderListener() != null;
         // The data is taken and removed by platform.
         List<NativeData> datas;
-        // Get and remove happen in one locked step, so a stored list is handed out at most once;
-        // with no entry, onLoaded receives null.
+        List<NativeData> unclaimed = new ArrayList<>();
+        // Taking the list and marking its items happen in one locked step, so a stored list is
+        // handed out at most once; with no entry, onLoaded receives null.
         synchronized (mLockForModifyData) {
-            datas = curDatas.get(platform);
-            curDatas.remove(platform);
-        }
+            datas = curDatas.remove(platform);
+            if (hasTaker) {
+                markHandedOut(datas);
+            } else {
+                unclaimed = pickUnclaimed(datas, null);
+            }
+        }
+        // The list has left curDatas by now, so an onRelease caused by this call cannot release it.
         consumed(owner.getUniqueKey());
-        deploy.getLoaderListener().onLoaded(datas);
+        if (hasTaker) {
+            deploy.getLoaderListener().onLoaded(datas);
+        } else {
+            releaseUnclaimed(unclaimed);
+        }
     }
 
     @Override
@@ -168,26 +192,20 @@
             case 4: // shown
                 // Show, show-failed and click all reach the caller only through listenerMap, so
                 // they are forwarded only after bindAdToView has run.
-                MGNativeAd.NativeAdInteractCallback listener = listenerMap.get(event.getParams());
+                MGNativeAd.NativeAdInteractCallback listener = findInteractListener(event);
                 if (listener != null)
                     listener.onShow();
                 LogUtil.i(TAG, "AD platform show success, platform is , " + platform.getUniqueId());
                 break;
             case 4099: // show failed
                 LogUtil.d(TAG, "show faied: " + platform.getUniqueId() + "  " + event.getBindMessage());
-                listener = listenerMap.get(event.getParams());
+                listener = findInteractListener(event);
                 if (listener != null)
                     listener.onShowFailed(event.getCode(), event.getMsg());
                 break;
             case 2: // loaded
                 LogUtil.i(TAG, "AD platform load success callback, " + platform.getUniqueId());
-                synchronized (mLockForModifyData) {
-                    // Replaces any earlier list for this platform; a null params list becomes an
-                    // empty list through proxy.
-                    curDatas.put(platform, proxy((List<NativeData>) event.getParams(), platform));
-                }
-                // Called after the list is stored, so a stand-by that follows finds the data.
-                sitDown(platform.getMediaBlockId(), platform.getUniqueId());
+                acceptLoadedItems(platform, (List<NativeData>) event.getParams());
                 break;
             case 4098: { // load failed
                 LogUtil.i(TAG, "AD platform load failed callback, " + platform.getUniqueId() + "  " + event.getBindMessage());
@@ -195,7 +213,7 @@
                 break;
             }
             case 8: { // clicked
-                listener = listenerMap.get(event.getParams());
+                listener = findInteractListener(event);
                 if (listener != null)
                     listener.onClick();
                 LogUtil.d(TAG, "click: " + platform.getUniqueId());
@@ -211,15 +229,107 @@
 
 
     /**
+     * Looks up the wrapper bound for the event's raw item; null if there is none. The callback
+     * itself is called by dispatchEvent, outside the lock.
+     */
+    private MGNativeAd.NativeAdInteractCallback findInteractListener(AdEvent event) {
+        synchronized (mLockForModifyData) {
+            return listenerMap.get(event.getParams());
+        }
+    }
+
+    /**
+     * Stores the items of a finished load and reports the platform as ready. A load without a
+     * usable item is reported as failed; a list stored earlier then stays as it is.
+     */
+    private void acceptLoadedItems(BasicPlatform platform, List<NativeData> rawItems) {
+        List<NativeData> fresh = proxy(rawItems, platform);
+        if (fresh.isEmpty()) {
+            LogUtil.i(TAG, "AD platform loaded no native item, " + platform.getUniqueId());
+            loadFail(platform.getUniqueId());
+            return;
+        }
+        List<NativeData> unclaimed;
+        synchronized (mLockForModifyData) {
+            // Replaces any earlier list for this platform.
+            List<NativeData> earlier = curDatas.put(platform, fresh);
+            unclaimed = pickUnclaimed(earlier, fresh);
+        }
+        releaseUnclaimed(unclaimed);
+        // Called after the list is stored, so a stand-by that follows finds the data.
+        sitDown(platform.getMediaBlockId(), platform.getUniqueId());
+    }
+
+    /**
+     * Records that the items now belong to a caller. Call with mLockForModifyData held.
+     */
+    private void markHandedOut(List<NativeData> items) {
+        if (items == null)
+            return;
+        for (NativeData item : items) {
+            handedOutItems.add(rawOf(item));
+        }
+    }
+
+    /**
+     * Returns the items of a dropped list that nobody else uses. Left out are items a caller has
+     * already received and items that the kept list holds too, because a platform may report the
+     * same raw item in two loads. Call with mLockForModifyData held.
+     */
+    private List<NativeData> pickUnclaimed(List<NativeData> dropped, List<NativeData> kept) {
+        List<NativeData> unclaimed = new ArrayList<>();
+        if (dropped == null)
+            return unclaimed;
+        for (NativeData item : dropped) {
+            NativeData raw = rawOf(item);
+            if (!handedOutItems.contains(raw) && !holdsRaw(kept, raw)) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    private boolean holdsRaw(List<NativeData> items, NativeData raw) {
+        if (items == null)
+            return false;
+        for (NativeData item : items) {
+            if (rawOf(item) == raw)
+                return true;
+        }
+        return false;
+    }
+
+    private NativeData rawOf(NativeData item) {
+        return item instanceof BoundNativeData ? ((BoundNativeData) item).nativeData : item;
+    }
+
+    /**
+     * Releases items that never reached a caller. Runs platform code, so call it without the lock;
+     * an item that fails to release does not keep the others from being released.
+     */
+    private void releaseUnclaimed(List<NativeData> items) {
+        for (NativeData item : items) {
+            try {
+                item.release();
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "release of unclaimed item failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Wraps each item with its platform in the same order, for example three raw items give three
-     * BoundNativeData sharing one platform; null input gives an empty list.
+     * BoundNativeData sharing one platform; null entries are left out and null input gives an
+     * empty list.
      */
     public List<NativeData> proxy(List<NativeData> srcData, BasicPlatform platform) {
         List<NativeData> retList = new ArrayList<>();
         if (srcData == null)
             return retList;
         for (NativeData res : srcData) {
-            retList.add(new BoundNativeData(res, platform));
+            if (res != null) {
+                retList.add(new BoundNativeData(res, platform));
+            }
         }
         return retList;
     }
@@ -285,7 +395,9 @@
             // wrapper before binding, so events raised during binding can already be routed.
             onStandByADShow(platform.getMediaBlockId(), platform.getUniqueId());
             this.callback = callback;
-            listenerMap.put(nativeData, this);
+            synchronized (mLockForModifyData) {
+                listenerMap.put(nativeData, this);
+            }
             // The raw item is bound with a null callback, so the caller's callback is reached only
             // through this wrapper.
             nativeData.bindAdToView(nativeAdContainer, clickableViews, creativeViews,null);
@@ -293,8 +405,11 @@
 
         @Override
         public void release() {
-            // Removes the routing entry and releases the wrapped item.
-            listenerMap.remove(nativeData);
+            // Removes the routing entry and the hand-out mark, then releases the wrapped item.
+            synchronized (mLockForModifyData) {
+                listenerMap.remove(nativeData);
+                handedOutItems.remove(nativeData);
+            }
             // After this, events for the item find no entry in listenerMap and are no longer
             // forwarded.
             nativeData.release();
@@ -326,9 +441,12 @@
 
     @Override
     public void onRelease(String tagId, PlatformOwner owner) {
-        // Drops any list for the owner's platform that was never handed out.
+        // Drops any list for the owner's platform that was never handed out and releases its
+        // items. Items already with a caller keep their routing, they may still be on screen.
+        List<NativeData> unclaimed;
         synchronized (mLockForModifyData) {
-            curDatas.remove(owner.getPlatform());
-        }
+            unclaimed = pickUnclaimed(curDatas.remove(owner.getPlatform()), null);
+        }
+        releaseUnclaimed(unclaimed);
     }
 }
